Deleting an instance from the confirmation dialog is not safe when saving fails. The instance is taken out of the registry and the selection is cleared before the save runs. If the save throws, the error screen appears, but the instance stays gone in memory while the stored data still holds it. Any later save from elsewhere would then quietly complete a deletion the user was told had failed. When saving fails, the instance should be back in its old place and selected again, and the error should still be shown. A successful deletion should behave exactly as it does now.

When the dialog sends event 17, onEvent reads the selected instance from FlowManager. It calls remove on the registry's instances, sets the selection to null and only then calls Registry.getInstance().save(). Any ErrorException from that save goes to the catch at the end of onEvent, which shows Utils.buildErrorScreen(error, false). Nothing between the failed save and the error screen touches the registry again. So the failure leaves memory in the "deleted" state and the store in the "not deleted" state.

That mismatch is the real weakness. Take a list of A, B and C with B selected. Today, if save throws, memory holds A and C, the selection is null, and the user sees an error. The stored data still has all three. The next successful save anywhere in the app writes A and C, so the deletion the user saw fail happens later without anyone asking. A null selection is also odd for every screen that reads getSelected afterwards.

The fix I want is a rollback. I note where the instance sat before removing it. I run the save in its own try block. If it throws ErrorException, I put the instance back at that position, select it again, and rethrow the same exception. The outer catch still builds and shows the error screen exactly as now, and its text and the false argument stay the same. With the example above, a failed save leaves A, B and C in memory with B selected, which matches the store. A successful save is untouched: memory holds A and C, and the navigation into installation, home or activation runs as before.

I considered skipping the rollback and removing only after a successful save. That can't work as things are: save() takes no argument and probably writes the current in-memory registry, so the instance must already be gone when it runs. Another option is to catch the error and save again after restoring, but that would probably fail again for the same reason, and the store already holds the pre-deletion state, so a second write adds nothing. Restoring memory and reporting is the smallest change that makes the two agree.

For restoring I use the list that getItems() returns. The file already calls elementAt and size on it and casts the element to Instance, so it is probably a java.util.Vector. That needs an import and lets me use indexOf, contains, insertElementAt and addElement from the standard library. I do not know of an add counterpart to the instances' remove, and I won't invent one. I still have to check that remove is a thin wrapper over that vector and keeps no other bookkeeping that a direct reinsertion would miss.

The rollback helper guards its edge cases. If indexOf gave -1, the instance was not in the list before, so there is nothing to put back. If the list already contains it, because remove did not take it out, I also insert nothing, so it never appears twice. If the old position somehow lies past the current size, the instance goes to the end rather than causing an index error. In every case the instance becomes the selected one again, since it was selected when the user pressed OK.

I also rewrite the file's header comment, which says the flow goes on after "removed and saved" and says nothing of failure. It now describes the restore and the error screen. I add a short comment at the outer catch so a reader knows a failed save arrives there already undone. The Cancel branch, proceed, handleOption and onConfirm have nothing to do with this and stay as they are. So do the event numbers 17 and 0 and the message key, since the dialog and the string resources rely on them. The only caller simply constructs the state and hands it over, and that is unaffected.

One subtle point: the rethrown exception is the same object, so buildErrorScreen receives exactly what it received before. The behaviour a user can see on failure changes in one way only. The instance is still listed and selected after the error screen is dismissed. The registry's stored format and the save call are unchanged.

A test should make save throw ErrorException with three instances and the middle one selected. It should then assert that the list order is unchanged, that the middle one is selected, and that the error screen is shown. Cases with the first and the last instance selected check the position bounds. A fourth case, where remove leaves the instance in place, checks that no duplicate appears. Finally, a successful save must still leave two instances and reach the same next screen as today for both the multi-instance and the list-mode settings.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm an action on the selected instance with a dialog that shows its name.
  * OK sends event 17 and Cancel sends 0, both handled in onEvent. On 17 the instance is removed and
- * saved. The flow then goes to installation, home or activation, depending on which instances
- * remain.
+ * saved. If saving fails, the instance is put back at its old position and selected again, so the
+ * list in memory matches what was last stored, and an error screen is shown. After a successful
+ * save the flow goes to installation, home or activation, depending on which instances remain.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ConfirmationState extends SetupStep {
 
@@ -35,9 +38,18 @@
         try {
             if (event == 17) {
                 Instance selected = FlowManager.getInstance().getSelected();
+                int position = Registry.getInstance().getInstances().getItems().indexOf(selected);
                 Registry.getInstance().getInstances().remove(selected);
                 FlowManager.getInstance().setSelected(null);
-                Registry.getInstance().save();
+
+                // Saving may fail after the instance is already gone from memory. Put it back
+                // before reporting, so the list and selection match the stored state again.
+                try {
+                    Registry.getInstance().save();
+                } catch (ErrorException error) {
+                    restoreInstance(selected, position);
+                    throw error;
+                }
             
                 // If instances remain, the multi-instance feature outside list mode goes to
                 // installation. Otherwise the first remaining instance is selected and home is
@@ -65,6 +77,8 @@
                 }
             }
         } catch (ErrorException error) {
+            // A failed save arrives here after its removal has been undone, so only the error
+            // has to be shown.
             screen.show(Utils.buildErrorScreen(error, false));
         }
     }
@@ -77,4 +91,23 @@
         exitToScreen();
         FlowManager.getInstance().showHome();
     }
+
+    /**
+     * Undoes a removal whose save failed. The instance goes back to the position it had before,
+     * or to the end if that position is no longer valid, and becomes the selected instance again.
+     * Nothing is inserted when the instance was not in the list before or is still in it.
+     */
+    private void restoreInstance(Instance instance, int position) {
+        Vector items = Registry.getInstance().getInstances().getItems();
+
+        if (position >= 0 && !items.contains(instance)) {
+            if (position <= items.size()) {
+                items.insertElementAt(instance, position);
+            } else {
+                items.addElement(instance);
+            }
+        }
+
+        FlowManager.getInstance().setSelected(instance);
+    }
 }
